The BigDecimal subtraction operator only accepts BigDecimal, Double, Float, Long, Integer and Short operands. Subtracting a BigInteger or a Byte fails with an IllegalParameterException, even though both are whole numbers that convert to BigDecimal without loss. Mixing a BigInteger into a BigDecimal calculation is a natural thing to do, so the operator should accept BigInteger and Byte on either side and subtract them like any other number. Supported types should behave as they do today, and unsupported ones should still be rejected, with the same argument position reported.

Today sub handles its operands by recursion. If the first operand is a BigDecimal, it looks at the second. When that is also a BigDecimal it subtracts, with mc when that is set and exactly otherwise. When it is not, it converts it through one branch of an instanceof chain and falls through to the recursive call. If the first operand is not a BigDecimal, a second instanceof chain converts it and the method recurses. Each chain ends in an else that throws IllegalParameterException, with index 1 for the second operand and index 0 for the first.

The gap is in what the two chains recognise. Each lists exactly Double, Integer, Float, Short and Long. A BigInteger is none of these, and neither is a Byte, so both land in the else and throw. Neither type is hard to convert. A BigInteger goes into the BigDecimal constructor that takes one and keeps every digit. A Byte unboxes and widens to long, so BigDecimal.valueOf handles it exactly as it already handles Short and Integer. Leaving them out looks like an oversight rather than a decision, since these are plain whole numbers.

The obvious fix is to add two more branches to each chain. I would rather not. The chains are already two copies of the same list in the same order, and the new types would make each of them longer. The real need is a single place that says which operand types the operator accepts. So I'm writing one private helper that takes an operand and its position. It returns a BigDecimal unchanged and converts every other supported type. For anything else it throws IllegalParameterException with the position it was given. I'm adding BigInteger and Byte there, once.

With that helper, sub no longer needs to recurse. It converts the first operand with index 0, then the second with index 1, and subtracts. The mc handling stays exactly as it is: subtract with mc when it is non-null, plain subtract otherwise. The comment about precision 3 and HALF_UP turning 1000 minus 0.001 into 1.00E+3 still applies and stays next to that code. The comment that promises at most two further calls becomes meaningless and goes. The file header describes sub as converting and calling itself until both operands are BigDecimal, so it has to be rewritten to describe the straight conversion and list the accepted types. The javadoc on sub, which only says it overrides the super method, should name those types as well.

The error behaviour has to stay the same, and I checked it case by case. Today an unsupported first operand throws index 0 before the second operand is ever looked at. That holds whether the first operand is a String and the second a BigDecimal, or both are unsupported. Converting the first operand first gives exactly that. When the first operand is a BigDecimal and the second is unsupported, today's code throws index 1. When the first is, say, an Integer and the second a String, today's code converts the Integer, recurses, and then throws index 1. The new code converts the first and throws index 1 on the second in both cases, so the reported position and the order of failure stay the same. The exception type and its arguments are unchanged, namely this, the index, BigDecimal.class and the offending object.

Two examples show the difference. Integer 5 minus BigInteger 2 today converts 5 to BigDecimal, recurses, finds a BigInteger in the second slot and throws IllegalParameterException with index 1. With the change, the BigInteger becomes BigDecimal 2 and the result is BigDecimal 3. Byte 7 minus Double 2.5 today throws with index 0 straight away. With the change, 7 comes through valueOf(long) and 2.5 through valueOf(double), and the result is 4.5.

The conversions of the existing types do not change. Double and Float still go through BigDecimal.valueOf with a double argument, so Float still takes the decimal string of the widened double, not of the float. Integer, Short and Long still go through valueOf(long). A BigDecimal operand is still used as it is, without rescaling or rounding, and no rounding happens at conversion time for the new types either. Rounding to mc happens only in the subtraction, as it does now. A huge BigInteger under a small precision is therefore rounded once, in subtract, and not twice.

I considered accepting any Number, for example through its string form. That would quietly admit types like AtomicLong or third-party number classes whose string form may not parse. It would also change which inputs raise IllegalParameterException, a wider change than anyone asked for. Listing BigInteger and Byte explicitly keeps the set of accepted types deliberate and easy to read in the helper.

The helper throws EvaluationException in its signature, matching sub, so callers of sub see nothing new. It needs an import of java.math.BigInteger. The class's public surface does not change: the constructor, getMathContext, setMathContext and the sub signature are all untouched. The helper is private, so subclasses or other operators in the package do not depend on it.

A test should pin down several things. BigInteger and Byte work in both positions, including mixed with BigDecimal and with Double. The results are exact when mc is null and rounded when mc has a small precision. An unsupported operand such as a String still raises IllegalParameterException with index 0 when it comes first. The same holds for index 1 when the first operand is valid, with both a BigDecimal first operand and a converted Integer first operand. Existing cases like 1000 minus 0.001 under precision 3 should still give 1.00E+3.

@@ -1,7 +1,7 @@
 /*
- * Subtracts two numbers for BigDecimal evaluation. sub converts the first argument to BigDecimal
- * if needed, otherwise the second, and calls itself again until both are BigDecimal. It then
- * subtracts, rounding to mc when that is set.
+ * Subtracts two numbers for BigDecimal evaluation. sub converts each argument to BigDecimal,
+ * first the first and then the second, accepting BigDecimal, BigInteger, Double, Float, Long,
+ * Integer, Short and Byte. It then subtracts, rounding to mc when that is set.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -10,6 +10,7 @@
 import com.brarovel.jep.functions.Subtract;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
@@ -50,48 +51,49 @@
 	}
 
 	/**
-	 * Override super method.
+	 * Override super method. Both arguments may be BigDecimal, BigInteger, Double, Float,
+	 * Long, Integer, Short or Byte.
 	 */
 	@Override
 	public Object sub(Object param1, Object param2) throws EvaluationException {
-		if(param1 instanceof BigDecimal) {
-			BigDecimal arg1 = (BigDecimal) param1;
-			if(param2 instanceof BigDecimal) {
-				BigDecimal arg2 = (BigDecimal) param2;
-				// With a null context the difference is exact. With precision 3 and HALF_UP, 1000
-				// minus 0.001 gives 1.00E+3 instead of 999.999.
-				if( mc != null)
-					return arg1.subtract(arg2, mc);
-				return arg1.subtract(arg2);
-			} else if(param2 instanceof Double) 
-				param2 = BigDecimal.valueOf((Double)param2);
-			else if(param2 instanceof Integer)
-				param2 = BigDecimal.valueOf((Integer)param2);
-			else if(param2 instanceof Float)
-				param2 = BigDecimal.valueOf((Float)param2);
-			else if(param2 instanceof Short)
-				param2 = BigDecimal.valueOf((Short)param2);
-			else if(param2 instanceof Long)
-				param2 = BigDecimal.valueOf((Long)param2);
-			else
-				throw new IllegalParameterException(this,1,BigDecimal.class,param2);
-		} else {
-			// Integer, Short and Long unbox and go through valueOf(long), so they convert exactly.
-			// Double and Float go through the decimal string of a double.
-			if(param1 instanceof Double) 
-				param1 = BigDecimal.valueOf((Double)param1);
-			else if(param1 instanceof Integer)
-				param1 = BigDecimal.valueOf((Integer)param1);
-			else if(param1 instanceof Float)
-				param1 = BigDecimal.valueOf((Float)param1);
-			else if(param1 instanceof Short)
-				param1 = BigDecimal.valueOf((Short)param1);
-			else if(param1 instanceof Long)
-				param1 = BigDecimal.valueOf((Long)param1);
-			else
-				throw new IllegalParameterException(this,0,BigDecimal.class,param1);
-		}
-		// There are at most two further calls, one for each argument that still needs converting.
-		return sub(param1,param2);
+		// The first argument is converted first, so an unsupported first argument is reported
+		// before the second is looked at.
+		BigDecimal arg1 = toBigDecimal(param1, 0);
+		BigDecimal arg2 = toBigDecimal(param2, 1);
+		// With a null context the difference is exact. With precision 3 and HALF_UP, 1000
+		// minus 0.001 gives 1.00E+3 instead of 999.999.
+		if( mc != null)
+			return arg1.subtract(arg2, mc);
+		return arg1.subtract(arg2);
+	}
+
+	/**
+	 * Converts one argument to BigDecimal without rounding.
+	 * Integer, Short, Byte and Long unbox and go through valueOf(long), and BigInteger goes
+	 * through the BigDecimal constructor, so they convert exactly. Double and Float go through
+	 * the decimal string of a double.
+	 * @param param the argument
+	 * @param index position of the argument, 0 for the first and 1 for the second
+	 * @return the argument as BigDecimal
+	 * @throws EvaluationException if the argument has no supported type
+	 */
+	private BigDecimal toBigDecimal(Object param, int index) throws EvaluationException {
+		if(param instanceof BigDecimal)
+			return (BigDecimal) param;
+		if(param instanceof Double) 
+			return BigDecimal.valueOf((Double)param);
+		if(param instanceof Integer)
+			return BigDecimal.valueOf((Integer)param);
+		if(param instanceof Float)
+			return BigDecimal.valueOf((Float)param);
+		if(param instanceof Short)
+			return BigDecimal.valueOf((Short)param);
+		if(param instanceof Long)
+			return BigDecimal.valueOf((Long)param);
+		if(param instanceof Byte)
+			return BigDecimal.valueOf((Byte)param);
+		if(param instanceof BigInteger)
+			return new BigDecimal((BigInteger)param);
+		throw new IllegalParameterException(this,index,BigDecimal.class,param);
 	}
 }
